The procedure only hands back the bare static content base, so every caller that wants the URL of a particular image, stylesheet or script has to glue the file name on itself. That invites doubled or missing slashes and backslash paths that browsers do not resolve. Callers should be able to pass a resource path and get back one ready-to-use URL under the static content base. Already-absolute URLs should come back untouched. Calling the procedure without a path must keep returning exactly the base it returns today.

Today the procedure does one thing. `execute_int` stores the caller's output array in `result`, `initialize` clears `baseUrl`, and `privateExecute` reads `httpContext.getStaticContentBase()` and hands it to `cleanup`. `cleanup` writes it into element 0 of the array. `executeUdp` wraps all of this by creating the array itself. The comment in `privateExecute` states plainly that no suffix or separator is added. That is accurate, and it is also the gap. The procedure knows where static content lives but cannot say where any particular piece of static content lives.

So every consumer has to do the concatenation by hand. The base may or may not end in a slash, and a resource name may or may not start with one. Paths assembled on a developer machine may contain backslashes. The combinations produce "static//img/a.png", "staticimg/a.png" or "static/img\a.png". Those are the kinds of breakage this procedure is best placed to prevent, because it is the one place that owns the base value. Resolving a resource path against the base belongs to this procedure's own job. Nothing else in the program needs to take it on.

I want an additional input, the resource path, while keeping the existing entry points exactly as they are. `execute(String[])` and `executeUdp()` stay, with their signatures and results unchanged. Next to them come `execute(String, String[])` and `executeUdp(String)`, in the same style GeneXus procedures use for input parameters before output arrays. `execute_int` is private, so I can widen it to take both the path and the array. The old `execute(String[])` then forwards an empty path. This keeps one code path instead of two copies of the execute/initialize/privateExecute sequence.

The order inside `execute_int` matters, as its comment already warns for the output array. `initialize` runs after the parameters are stored. If I reset the new path field there, the caller's path would be wiped before `privateExecute` reads it. So the path is stored alongside `result` in `execute_int` and `initialize` stays as it is. A null path is turned into the empty string at that point. Callers passing null therefore behave like callers passing nothing, rather than failing on `trim()` later.

In `privateExecute` the base is still read exactly as before. Only when the trimmed path is non-empty is it combined with the base. When the path is empty or blank, `baseUrl` is passed on unchanged, so the old entry points keep their current result character for character. The comment in `privateExecute` has to change, because it would otherwise claim no separator is ever added. The header comment also needs a sentence describing the optional path.

The joining itself goes into its own private method, `joinResourcePath`, kept next to `cleanup` near the bottom of the class. I considered doing it inline in `privateExecute`. The normalization has enough cases that inlining would bury the one-line flow of that method. A separate method is also the natural unit a test would aim at through the public overloads.

The first case is a path that is already absolute. If it starts with "//", a protocol-relative reference, or contains "://" after at least one character, it is returned exactly as given, without touching its backslashes. The check is `indexOf("://") > 0`, not `>= 0`. A string that starts with "://" has no scheme and is not treated as absolute. Prefixing a base to an absolute URL would always be wrong, and rewriting parts of someone's full URL is not this procedure's business.

For relative paths, backslashes become forward slashes. Leading "/" and "./" are then stripped repeatedly, so "/img/a.png", "./img/a.png" and ".//img/a.png" all end up as "img/a.png". I deliberately do not resolve ".." segments. Collapsing them would need real path parsing and could silently change which file a caller asked for. Leaving them in place lets the web server apply its own rules.

On the base side, trailing slashes are removed and exactly one "/" is placed between base and path. Base "static/" with path "/img/logo.png" gives "static/img/logo.png". Base "static" with path "css\site.css" gives "static/css/site.css". Today both calls are impossible. The caller gets "static/" or "static" and has to assemble the rest, and the naive concatenations would yield "static//img/logo.png" and "staticcss\site.css". Base "/" yields a prefix of "" plus "/", so the result is "/img/logo.png", which is still rooted correctly.

An empty base is its own case. Joining would put a spurious "/" in front and turn a relative reference into a root-relative one. So with an empty base the method returns only the normalized relative path. A null base from the HTTP context is treated as empty for the same reason, so the join cannot throw where the old code would simply have passed null through. In the no-path case I leave `baseUrl` exactly as the context returned it, null included, because that is today's behavior.

The path is trimmed before the emptiness test, and the trimmed value is what gets joined. Stray whitespace from a configuration value or an attribute then does not end up inside the URL. A path consisting only of "/" normalizes to nothing and yields the base with a single trailing slash. That seems the least surprising answer for "the root of static content".

No other file has to change. The old signatures remain and behave identically, and the new ones are pure additions. `executeUdp(null)` now has a single-argument candidate and resolves to the new overload. That is harmless because the argument is mapped to an empty path and gives the plain base. The private field holding the path is declared with the other instance fields at the end of the class, in the same style as `baseUrl` and `result`.

Tests should pin down several behaviors. `executeUdp()` and `executeUdp("")` return the identical base. A blank path returns the base unchanged. Slashes are collapsed for every combination of trailing slash on the base and leading slash on the path. Backslashes are converted. "./" prefixes are stripped. A path containing "://" after a scheme, or starting with "//", comes back untouched. An empty base yields just the normalized relative path. It is also worth asserting that element 0 of a caller-supplied array receives the joined value through `execute(String, String[])`, since that is the path GeneXus-style callers use.

I am leaving the schema and datastore helpers near the top alone, including the string comparison in `dbSchemaPrefix`. They have nothing to do with resolving static content, and touching them here would mix unrelated concerns into this change.

@@ -3,6 +3,9 @@
  * execute_int stores the caller's array, initialize clears baseUrl, privateExecute reads
  * getStaticContentBase from httpContext, and cleanup writes the value into element 0 before
  * exitApplication. executeUdp wraps this by creating the array itself and returning its element.
+ * An optional resource path may be passed as well; when it is not blank it is resolved against the
+ * static content base with exactly one "/" between them, so callers get a ready-to-use URL for a
+ * single static file. Without a path the base is returned unchanged, as before.
  */
 package com.tortelor;
 
@@ -79,25 +82,48 @@
       return result[0] ;
    }
 
+   /**
+    * Resolves a static resource path against the static content base and returns the result.
+    * A blank or null path gives the same value as executeUdp().
+    */
+   public String executeUdp( String aP0 )
+   {
+      execute( aP0, new String[] {""} );
+      return result[0] ;
+   }
+
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      execute_int("", aP0);
    }
 
-   private void execute_int( String[] aP0 )
+   public void execute( String aP0 ,
+                        String[] aP1 )
    {
-      // The output array must be stored before privateExecute runs, because cleanup, called from
-      // there, writes into it.
-      pwfgetgxstaticcontent.this.result = aP0;
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( String aP0 ,
+                             String[] aP1 )
+   {
+      // The resource path and the output array must be stored before privateExecute runs: the
+      // path is read there and cleanup, called from there, writes into the array. initialize
+      // does not reset the path for that reason.
+      pwfgetgxstaticcontent.this.resourcePath = ((aP0==null) ? "" : aP0);
+      pwfgetgxstaticcontent.this.result = aP1;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-	   // The value from the HTTP context is passed on unchanged; no suffix or separator is added
-	   // here.
+	   // Without a resource path the value from the HTTP context is passed on unchanged. With one,
+	   // the trimmed path is joined to the base by joinResourcePath.
 	   baseUrl = httpContext.getStaticContentBase() ;
+	   if( resourcePath.trim().length() > 0 )
+	   {
+	      baseUrl = joinResourcePath( baseUrl, resourcePath.trim() ) ;
+	   }
       cleanup();
    }
 
@@ -109,6 +135,36 @@
       exitApplication();
    }
 
+
+   /**
+    * Joins a resource path to the static content base. Absolute URLs ("scheme://..." or "//...")
+    * are returned as given. Otherwise backslashes become "/", leading "/" and "./" are dropped from
+    * the path, trailing "/" are dropped from the base, and exactly one "/" separates the two.
+    * With an empty base only the normalized relative path is returned.
+    */
+   private String joinResourcePath( String base ,
+                                    String path )
+   {
+      if( path.startsWith("//") || path.indexOf("://") > 0 )
+      {
+         return path ;
+      }
+      String relative = path.replace('\\', '/') ;
+      while( relative.startsWith("/") || relative.startsWith("./") )
+      {
+         relative = relative.startsWith("./") ? relative.substring(2) : relative.substring(1) ;
+      }
+      if( base == null || base.length() == 0 )
+      {
+         return relative ;
+      }
+      String prefix = base ;
+      while( prefix.endsWith("/") )
+      {
+         prefix = prefix.substring(0, prefix.length() - 1) ;
+      }
+      return prefix + "/" + relative ;
+   }
 
    protected void CloseOpenCursors( )
    {
@@ -124,5 +180,6 @@
 
    private short errorCode ;
    private String baseUrl ;
+   private String resourcePath ;
    private String[] result ;
 }
